Our cleansing wizard session keeps one field per cleansing transformer: address, name, email and phone. The connection entered on the first page then has to be applied to them in four separate calls, each guarding against a null field. Every new cleansing step means touching the field list, its page callback and the connection code by hand, and forgetting one silently leaves a transformer without a connection. Please keep the transformers of the enabled steps together in one place, so the connection is applied to all of them uniformly. The wizard's pages, their order and the resulting job must not change.

The session walks through a fixed chain of pages. Three of them are cleansing pages that can each create transformers on the shared `_analysisJobBuilder`. The address page hands one `TransformerJobBuilder<AddressTransformer>` to its `next` callback and the name page hands one `TransformerJobBuilder<NameTransformer>`. The email and phone page hands two, one for email and one for phone. Any of these may be null when the user leaves that step disabled. Today each result lands in its own private field, `_addressTransformer`, `_nameTransformer`, `_emailTransformer` and `_phoneTransformer`. The field comment says each stays null when its step was disabled.

Those four fields are used for exactly one thing. `resultHandlingPage` runs once the email and phone page completes. It calls `setConnectionInformation` four times, once per field, and that method starts with `if (transformer != null)`, so the disabled steps are skipped. The fields carry their precise generic types, but nothing ever uses those types. `setConnectionInformation` takes a `TransformerJobBuilder<?>`, and all it does is set the "Connection" property and assert that the builder is configured.

So the structure is repetitive, and the repetition is where mistakes would creep in. Adding a fifth cleansing step means declaring a field, assigning it in the new page's callback, and remembering one more `setConnectionInformation` line. Nothing links the assignment to the application. A forgotten line compiles fine and produces a job whose new transformer has no connection. That only surfaces when the job runs, or through the assert if assertions happen to be on. The null check inside `setConnectionInformation` is there only because the fields use null to mean "disabled".

I want every cleansing step to report its transformer into one collection, and `resultHandlingPage` to apply the connection by iterating over that collection. The collection is an `EnumMap` keyed by a small private enum listing the steps: ADDRESS, NAME, EMAIL and PHONE. The value type is `TransformerJobBuilder<?>`, which is all that the connection code needs.

An obvious alternative is a plain `List` that each callback appends to. That changes behaviour in a way the fields never allowed. If a cleansing page's `next` ever runs a second time for the same session, the field version overwrites the earlier value, but a list would keep both entries and apply the connection twice, possibly to a stale builder. Whether the wizard framework ever re-enters a page is something I would still have to check, and I do not want the refactor to depend on the answer. A map keyed by step keeps the overwrite semantics: one slot per step, last writer wins.

Keying by an enum rather than by string names also fixes the iteration order. An `EnumMap` iterates in declaration order. The enum declares ADDRESS, NAME, EMAIL, PHONE, which is exactly the order of the four calls today, so the connection is still applied in the same sequence. That matters only if setting a configured property has side effects that depend on order, which seems unlikely, but keeping the order costs nothing. I note it in the enum's comment so nobody reorders the constants casually.

Null handling moves from the consumer to the producer. A small private helper, `storeCleansingTransformer`, takes the step and the builder the page returned. It puts a non-null builder into the map. For null, it removes the step's entry. That removal is the exact counterpart of assigning null to a field: a step that produced a transformer and is later reported as disabled loses its stale entry instead of keeping it. As a result, every value in the map is non-null. `setConnectionInformation` can then drop its `if (transformer != null)` guard and go back to the two lines it really consists of, the property assignment and the assert.

The page callbacks call the helper through `CleansingJobWizardSession.this`. The existing code already qualifies its transformer field writes that way inside the anonymous cleansing page classes. The qualification also protects against a same-named method on the page superclasses, which would otherwise shadow an unqualified call from inside the anonymous subclass. In the email and phone callback, the two assignments become two calls, with EMAIL stored before PHONE. The existing comment that either one may be null on its own still holds and now also explains why each is stored separately.

Take a concrete session. The user enables address and email cleansing and disables name and phone. Under the present code, `_addressTransformer` holds the address builder, `_nameTransformer` is null, `_emailTransformer` holds the email builder and `_phoneTransformer` is null. `resultHandlingPage` makes four calls, and two of them do nothing. Under the new code, the map ends up as {ADDRESS → address builder, EMAIL → email builder}. The loop visits those two in that order and sets "Connection" on each. The outcome on the job builder is identical.

A second case covers re-entry. Suppose the address page reported a builder and is then reported again with null. Today the field is reset to null and no connection is applied to address. With the map, the helper removes the ADDRESS entry, so again no connection is applied to it. If all four steps are disabled, the map is empty and the loop does nothing, the same as four skipped calls.

The other pages are unaffected. The credentials page still only stores `_connectionInformation`. The table page still sets `_table` before building the address page. The result handling page, the job name page and `createJob` still work on `_analysisJobBuilder` and `_table` as before. The constructor is untouched, so the one call site, which passes the context and the datastore DAO, keeps compiling and behaves as it does now. The four transformer type imports must stay, because the anonymous `next` overrides still declare those parameter types. The new code needs `java.util.EnumMap` and `java.util.Map` imported.

Two comments become false and need mending. The field comment about each field staying null is replaced by one on the map saying that disabled steps have no entry. The comment in `resultHandlingPage` about "all four transformers" and skipping null ones should instead say that every step has reported by then and that disabled steps are not visited. The comment on the enum should say its order drives the order of application.

A test for this should build a session with a stub wizard context, drive the pages through their callbacks, and pass a mix of real and null transformer builders. It should check three things. The enabled builders get the "Connection" property set to the exact `ConnectionInformation` from the credentials page. The disabled ones are never touched. And re-reporting a step as null after it produced a builder leaves that builder without a connection, matching the field semantics.

@@ -14,6 +14,9 @@
 import com.hi.contacts.datacleaner.PhoneTransformer;
 import com.hi.contacts.datacleaner.wizard.EasyDQCredentialsPage;
 import com.hi.contacts.security.ConnectionInformation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eobjects.analyzer.configuration.AnalyzerBeansConfiguration;
 import org.eobjects.analyzer.job.builder.AnalysisJobBuilder;
@@ -40,13 +43,21 @@
      */
     private Table _table;
     private ConnectionInformation _connectionInformation;
+
     /**
-     * Each transformer field stays null when its cleansing step was disabled.
+     * The cleansing steps that can contribute a transformer to the job. The declaration order is
+     * the order in which the connection is applied to the transformers.
      */
-    private TransformerJobBuilder<AddressTransformer> _addressTransformer;
-    private TransformerJobBuilder<NameTransformer> _nameTransformer;
-    private TransformerJobBuilder<EmailTransformer> _emailTransformer;
-    private TransformerJobBuilder<PhoneTransformer> _phoneTransformer;
+    private enum CleansingStep {
+        ADDRESS, NAME, EMAIL, PHONE
+    }
+
+    /**
+     * The transformer created by each cleansing step. A step has no entry when it was disabled,
+     * so every value in the map is non-null.
+     */
+    private final Map<CleansingStep, TransformerJobBuilder<?>> _transformers = new EnumMap<CleansingStep, TransformerJobBuilder<?>>(
+            CleansingStep.class);
 
     public CleansingJobWizardSession(JobWizardContext context, DatastoreDao datastoreDao) {
         super(context);
@@ -90,8 +101,8 @@
         return new AddressCleansingWizardPage(pageIndex, _table, _analysisJobBuilder) {
             @Override
             protected WizardPageController next(TransformerJobBuilder<AddressTransformer> transformer) {
-                // Null here means address cleansing was skipped.
-                CleansingJobWizardSession.this._addressTransformer = transformer;
+                // Null here means address cleansing was skipped, and leaves no entry for it.
+                CleansingJobWizardSession.this.storeCleansingTransformer(CleansingStep.ADDRESS, transformer);
                 return nameCleansingPage(pageIndex + 1);
             }
         };
@@ -101,7 +112,7 @@
         return new NameCleansingWizardPage(pageIndex, _table, _analysisJobBuilder) {
             @Override
             protected WizardPageController next(TransformerJobBuilder<NameTransformer> transformer) {
-                CleansingJobWizardSession.this._nameTransformer = transformer;
+                CleansingJobWizardSession.this.storeCleansingTransformer(CleansingStep.NAME, transformer);
                 return emailAndPhoneCleansingPage(pageIndex + 1);
             }
         };
@@ -112,21 +123,20 @@
             @Override
             protected WizardPageController next(TransformerJobBuilder<EmailTransformer> emailTransformer,
                     TransformerJobBuilder<PhoneTransformer> phoneTransformer) {
-                CleansingJobWizardSession.this._emailTransformer = emailTransformer;
+                CleansingJobWizardSession.this.storeCleansingTransformer(CleansingStep.EMAIL, emailTransformer);
                 // The one page yields two transformers, and either may be null on its own.
-                CleansingJobWizardSession.this._phoneTransformer = phoneTransformer;
+                CleansingJobWizardSession.this.storeCleansingTransformer(CleansingStep.PHONE, phoneTransformer);
                 return resultHandlingPage(pageIndex + 1);
             }
         };
     }
 
     protected WizardPageController resultHandlingPage(final int pageIndex) {
-        // Runs when the email and phone page completes, the first point at which all four
-        // transformers are known; null ones are skipped.
-        setConnectionInformation(_addressTransformer);
-        setConnectionInformation(_nameTransformer);
-        setConnectionInformation(_emailTransformer);
-        setConnectionInformation(_phoneTransformer);
+        // Runs when the email and phone page completes, the first point at which every cleansing
+        // step has reported its transformer; disabled steps have no entry and are not visited.
+        for (TransformerJobBuilder<?> transformer : _transformers.values()) {
+            setConnectionInformation(transformer);
+        }
 
         return new CleansingResultHandlingWizardPage(pageIndex, _analysisJobBuilder, _table, getWizardContext(),
                 _datastoreDao) {
@@ -150,13 +160,21 @@
         };
     }
 
+    private void storeCleansingTransformer(CleansingStep step, TransformerJobBuilder<?> transformer) {
+        if (transformer == null) {
+            // A disabled step drops any transformer it stored earlier, so a step reported again
+            // as disabled keeps no stale entry.
+            _transformers.remove(step);
+        } else {
+            _transformers.put(step, transformer);
+        }
+    }
+
     private void setConnectionInformation(TransformerJobBuilder<?> transformer) {
-        if (transformer != null) {
-            transformer.setConfiguredProperty("Connection", _connectionInformation);
-            // Checked only when Java assertions are enabled; otherwise an incomplete configuration
-            // passes silently.
-            assert transformer.isConfigured(true);
-        }
+        transformer.setConfiguredProperty("Connection", _connectionInformation);
+        // Checked only when Java assertions are enabled; otherwise an incomplete configuration
+        // passes silently.
+        assert transformer.isConfigured(true);
     }
 
     @Override
